Until drainQueue runs, the bus buffers every posted event with no upper bound. If the drain comes late or never comes, the buffer keeps growing and holds on to every event. Let whoever creates a bus optionally set how many events may wait. When that limit is exceeded, the oldest waiting events should be discarded so the most recent ones survive, and callers should be able to read how many were lost. Zero is a valid limit and keeps nothing; a negative one is rejected with an IllegalArgumentException. Buses created as today must still buffer everything.

The bus starts with a non-null pendingEvents queue, and while that queue exists, post puts each event into it and returns. Nothing in that branch looks at how many events are already there. The queue is an ArrayDeque, which simply grows as it fills, so the only thing that ever ends the accumulation is drainQueue detaching the queue.

That is fine when the drain follows shortly after construction. It is weak when the drain is late, or when some start-up path never gets to it. Every event posted in the meantime stays strongly reachable through the bus, along with whatever the event itself refers to. The creator of the bus is the one who knows how many early events are worth keeping, yet the constructor takes only an executor, so there is nowhere to say so.

I therefore want the limit to be a construction-time choice, held in a final field. A setter would raise an awkward question about what happens to a queue already longer than the new limit, and it would be meaningless once the queue is gone. With a final int fixed before any post can happen, the rule is the same for the whole buffering phase. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, so a bus built that way still keeps everything: a size can never be greater than that value, and the trimming never starts.

Next is which event to lose. Refusing the newcomer would be the simplest, but it leaves the subscribers with the stalest events once the drain finally happens. Throwing from post would turn a buffering concern into a failure for code that merely announces something, and post does not signal anything about buffering today. Dropping from the head keeps the most recent run of events, still in the order they were posted, which suits a late drain best. Since the loss is silent to the poster, the bus counts what it discards and offers that number to anyone who wants to check.

The order of the two steps in post matters. If I made room first and then added, a limit of zero would go wrong: there would be nothing to remove, the add would still happen, and one event would sit in a buffer that is supposed to hold none. Adding first and then removing from the head while the size is above the limit handles every limit with one rule. For zero, the event just added is also the oldest, so it goes straight out again and is counted. I use a loop and not a single check because pendingEvents is a public field, so other code could have put events into it directly; the loop brings the queue back under the limit whatever its length was.

Take a bus with a limit of two that receives A, B and C before any drain. Under the present lines all three are queued, and there is no way to ask for anything else. With the limit, A and B fit; adding C makes the size three, A is removed, the queue holds B then C, and the count reads one. With a limit of zero, the same three posts leave the queue empty and the count at three. On a bus made with only an executor, all three stay queued and the count is zero.

Locking needs no new machinery. The add already happens inside the block synchronized on the bus, so the trim and the increment belong in that same block, and two threads posting at once cannot overshoot the limit or lose a count. The accessor for the count is synchronized too, because a long read without the lock could be stale. Since the count only changes while the queue is non-null, it settles once drainQueue has taken the queue, and a caller can read the final figure afterwards. Posts made after that point skip the branch entirely, so the limit has no bearing on them.

A negative limit has no sensible meaning. With the loop as designed, it would even try to remove from an empty queue, and the failure would surface at the first post, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException that includes the value puts the error where it was made. I leave the executor argument unchecked, as it is now, because tightening that is a separate matter.

Some comments stop being the whole truth. The description at the top says that posted events are buffered while the queue exists and that each buffered event is reposted; it has to mention the limit and that only events still buffered are reposted. The comment on pendingEvents should state the bound as well, and post deserves a description of its own now that it can discard something.

Tests should pin down the limit of two with three posts, checking both the surviving order and the count, then a limit exactly reached, where nothing is dropped. Zero and a negative value each need a case. One more should post a good number of events to a bus built with just an executor and confirm that all of them are still waiting and the count is zero, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Maps each event class to its subscribers, each paired with the executor that runs its handler.
- * While the pending queue exists, posted events are buffered. drainQueue takes the queue once and
- * reposts each buffered event, after which posts are no longer buffered. Registration and the
- * queue handoff are synchronized on the bus.
+ * While the pending queue exists, posted events are buffered. A limit can be given at construction;
+ * past it the oldest buffered events are dropped and counted. drainQueue takes the queue once and
+ * reposts each event still buffered, after which posts are no longer buffered. Registration and
+ * the queue handoff are synchronized on the bus.
  */
 package unnamed;
 
@@ -20,9 +21,18 @@
     public final Map subscribers = new HashMap();
     /**
      * Starts non-null, so events are buffered until drainQueue runs. Nothing here sets it back
-     * once it is null.
+     * once it is null. post keeps it to at most maxPendingEvents events.
      */
     public Queue pendingEvents = new ArrayDeque();
+    /**
+     * The most events that may wait in pendingEvents. Integer.MAX_VALUE when no limit was asked
+     * for; zero means that nothing posted before drainQueue is kept.
+     */
+    public final int maxPendingEvents;
+    /**
+     * How many events post has discarded to stay within the limit. Guarded by the bus lock.
+     */
+    private long droppedEvents;
 
     public static void dispatchEntry(Map.Entry entry, Event event) {
         ((Subscriber) entry.getKey()).handle(event);
@@ -47,6 +57,11 @@
         throw null;
     }
 
+    /**
+     * Dispatches the event to its subscribers, or buffers it if drainQueue has not run yet. When
+     * buffering exceeds maxPendingEvents, the oldest events are discarded, so the most recent
+     * ones are those that drainQueue reposts.
+     */
     public void post(Event event) {
         Preconditions2.checkNotNull(event);
         // The check and the add share the lock, so an event cannot be queued after drainQueue has
@@ -55,6 +70,12 @@
             Queue queue = this.pendingEvents;
             if (queue != null) {
                 queue.add(event);
+                // Trimming after the add lets one rule cover every limit: with a limit of zero
+                // the event just added is the oldest and is discarded at once.
+                while (queue.size() > this.maxPendingEvents) {
+                    queue.remove();
+                    this.droppedEvents++;
+                }
                 return;
             }
         }
@@ -62,6 +83,14 @@
         for (Map.Entry subscriber : (Set<Map.Entry>) this.getSubscribers(event)) {
             ((Executor) subscriber.getValue()).execute(new DispatchTask(subscriber, event));
         }
+    }
+
+    /**
+     * Returns how many buffered events were discarded because of maxPendingEvents. The number no
+     * longer changes once drainQueue has taken the queue.
+     */
+    public synchronized long getDroppedEventCount() {
+        return this.droppedEvents;
     }
 
     public void drainQueue() {
@@ -86,7 +115,24 @@
         }
     }
 
+    /**
+     * Creates a bus that buffers every event posted before drainQueue runs.
+     */
     public EventBus(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a bus that buffers at most maxPendingEvents events before drainQueue runs, keeping
+     * the most recent ones.
+     */
+    public EventBus(Executor executor, int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException(
+                    "maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
+
         this.executor = executor;
+        this.maxPendingEvents = maxPendingEvents;
     }
 }
